The lucky spin wheel turns for three seconds when the dialog opens, and the tips and recharge buttons stay disabled for all of that time. A user who only wants to read the rules or top up has to sit through the animation on every opening. Let the user tap the turning wheel to finish the spin at once: the wheel should jump to the position where it would have stopped anyway, and both buttons should become usable immediately. Without a tap, the spin should look and last as it does now, and tapping a wheel at rest should do nothing.

The wheel starts turning from a runnable posted while the view is created. onImageViewPosted asks the wheel's ViewPropertyAnimator for a rotation of 5 * 360f degrees over SPIN_MILLIS, which is 3000 ms. A start action leads to setButtonsEnabled(false) and an end action to setButtonsEnabled(true), so tvWheelTips and tvWheelRecharge are both unusable for the whole turn. The wheel itself receives the posted runnable but no click handling, so the user has no way to shorten the wait.

The lock on the buttons makes sense while the wheel moves, so I do not want to enable them early and leave the wheel turning. Shortening SPIN_MILLIS would change the spin for everybody, and a test already advances the main looper by that constant. A tap on the wheel is the smaller option, because it changes nothing for a user who does not tap.

Cancelling the animator is not enough on its own. ViewPropertyAnimator.cancel() leaves the rotation at the angle it has reached, and an end action set with withEndAction does not run after a cancel. A handler that only cancelled would therefore stop the wheel at a random angle and leave both buttons disabled for good. So finishSpin does three things in order: it cancels the animation, sets the rotation to the end angle, and calls setButtonsEnabled(true) itself.

To set the end angle, the fragment has to know it. At present it exists only implicitly, because rotationBy adds 1800 degrees to whatever the wheel's rotation is when the animation is set up. I compute wheel.rotation + 5 * 360f once, keep it in spinEndRotation, and animate with rotation() to that same value. The animation covers the same 1800 degrees as before, and the tap and the undisturbed spin cannot disagree about where the wheel stops. Writing zero on a tap would be shorter, but it would be wrong for a wheel that starts at another angle, for instance one given in the layout.

Take a wheel that starts at 0 degrees and a tap 1500 ms into the spin. The default interpolator is symmetric, so the wheel is at about 900 degrees, which looks upside down. Under the present lines the tap has no effect on the spin, and the buttons come back about 1500 ms later, with the wheel at 1800. Under the new lines the rotation becomes 1800 straight away and both buttons are enabled in the same call. If the wheel starts at 30 degrees, both the tap and the full spin end at 1830.

The tap should count only while the wheel is turning. setOnClickListener makes a view clickable as a side effect, so I set isClickable back to false right after it. Otherwise a tap before the posted runnable had started the spin would reach finishSpin with nothing to finish. From then on setButtonsEnabled sets the wheel's isClickable to the opposite of enabled: the start action turns tapping on, and both the normal end and finishSpin turn it off. If a click is delivered just as the animation ends, finishSpin is harmless, since it sets the same angle and the same button state again.

LiveManager creates the dialog once and reuses the instance, so the fragment may build its view more than once. spinEndRotation is written each time a spin is set up, before the animation can start, so a later view does not depend on the angle from an earlier one. The creation code also makes each new wheel unclickable until its own spin begins.

A test should run the main looper for half of SPIN_MILLIS, click the wheel, and check that its rotation equals the starting angle plus 1800 and that both buttons are enabled. It should then run the looper past the rest of the duration and check that the rotation has not moved. A second case should let the spin finish without a tap and check the same angle and button state, along with a wheel that is no longer clickable.

@@ -3,7 +3,9 @@
  * a runnable to the wheel and builds the tips and recharge listeners from the fragment. The
  * companion holds the matching steps: onImageViewPosted turns the wheel, the two posted-run
  * functions disable and then re-enable both buttons, onViewClick opens the rules, and
- * onRechargeClick closes both dialogs and opens the recharge channel screen.
+ * onRechargeClick closes both dialogs and opens the recharge channel screen. A tap on the turning
+ * wheel calls finishSpin, which puts the wheel at its end position and re-enables both buttons
+ * without waiting for the animation.
  */
 package com.example.obs.player.ui.dialog.live
 
@@ -25,11 +27,20 @@
 class LuckySpinWheelDialogFragment : BottomDialogFragment() {
     private lateinit var binding: DialogLuckySpinWheelBinding
 
+    /**
+     * The angle at which the current spin stops, in degrees; set each time a spin is set up.
+     */
+    private var spinEndRotation = 0f
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_lucky_spin_wheel, container, false)
         // A posted runnable runs after the view is attached and laid out, when the wheel's width
         // and height are known.
         binding.ivWheel.post(LuckySpinWheelDialogFragmentImageRunnable(binding.ivWheel, this))
+        binding.ivWheel.setOnClickListener { finishSpin() }
+        // setOnClickListener makes the wheel clickable, but before the spin starts there is
+        // nothing to finish; setButtonsEnabled turns tapping on when it does.
+        binding.ivWheel.isClickable = false
         binding.tvWheelTips.setOnClickListener(LuckySpinWheelDialogFragmentClickListener(this))
         binding.tvWheelRecharge.setOnClickListener {
             val confirm = ConfirmRechargeDialog()
@@ -43,10 +54,23 @@
 
     /**
      * Both buttons are switched together, so neither can be pressed while the wheel is turning.
+     * The wheel is switched the other way round: it takes a tap only while it is turning.
      */
     private fun setButtonsEnabled(enabled: Boolean) {
         binding.tvWheelTips.isEnabled = enabled
         binding.tvWheelRecharge.isEnabled = enabled
+        binding.ivWheel.isClickable = !enabled
+    }
+
+    /**
+     * Ends the spin at once, with the wheel where it would have stopped by itself.
+     */
+    private fun finishSpin() {
+        // cancel() leaves the wheel at the angle it has reached and skips the end action, so the
+        // end angle and the buttons are both set here.
+        binding.ivWheel.animate().cancel()
+        binding.ivWheel.rotation = spinEndRotation
+        setButtonsEnabled(true)
     }
 
     companion object {
@@ -62,9 +86,13 @@
             // before layout the size is 0 and the pivot would be the corner.
             wheel.pivotX = wheel.width / 2f
             wheel.pivotY = wheel.height / 2f
-            // rotationBy adds to the current angle, and a ViewPropertyAnimator starts by itself on
-            // the next frame, so no start() call is needed.
-            wheel.animate().rotationBy(5 * 360f).setDuration(SPIN_MILLIS)
+            // The spin ends five full turns past the current angle. The fragment keeps that angle
+            // so that a tap can put the wheel there early.
+            val endRotation = wheel.rotation + 5 * 360f
+            fragment.spinEndRotation = endRotation
+            // A ViewPropertyAnimator starts by itself on the next frame, so no start() call is
+            // needed.
+            wheel.animate().rotation(endRotation).setDuration(SPIN_MILLIS)
                 .withStartAction(LuckySpinWheelDialogFragmentFirstRunnable(fragment))
                 .withEndAction(LuckySpinWheelDialogFragmentSecondRunnable(fragment))
         }
